The album detail model hands out its track list as a bare list that is null whenever the response has no "track" key, and it offers nothing for moving through that list. Every screen that plays an album has to count tracks itself, check positions by hand and work out what "next" and "previous" mean at the ends. The model should answer these questions itself. It should give the track count, the track at a position, and a track's position. It should also give the next and previous positions, with or without repeat, and treat a missing track list as an empty album.

Right now the class is a plain Gson holder. The "track" array becomes a List of AlbumDetailsTrackItem through its @SerializedName annotation. The field comment says plainly that the list is null when the key is absent. getTrack returns that field unchanged and setTrack replaces it. Apart from toString, which prints it, nothing else in the class touches the tracks. Any code that wants to play the album from a given track, or step forward and back, works directly on a list that may not exist.

That is the gap I want to close. Playback over an album's tracks belongs to the album record itself. The questions are always the same: how many tracks are there, which track sits at position n, is n a real position, what comes after n, and what comes before it. When each caller answers these, the null list and the boundary cases get handled differently, or not at all. Take an album payload with no "track" key. A caller that writes getTrack().size() throws a NullPointerException today.

I am keeping getTrack and setTrack exactly as they are. The wrapper model holds one of these items as its data and exposes it through getData. Code that reads getTrack() today and gets null for an absent key must keep getting null. Returning an empty list from the getter would be simpler, but it would quietly change what existing callers see. The new queries therefore read the field themselves and treat a null list as zero tracks. The field comment about null still holds, and I extend it to say the navigation helpers read absent as empty.

For "no such position" I want one named value instead of a bare -1 scattered through the methods. A public static final int NO_POSITION set to -1 fits. It matches what List.indexOf returns for a missing element, so indexOfTrack can pass indexOf's result through without translating it. Gson skips static fields by default, so the constant does not show up in the mapping and does not change how a response is read. The mapping is the one thing the header comment warns about, and it stays as it is.

isValidTrackPosition is the single bounds check the other methods build on. A position is valid when it is at least zero and strictly less than getTrackCount(). getTrackCount returns zero for a null list, so an absent track array makes every position invalid and no separate null check is needed. getTrackAt returns null for an invalid position instead of throwing. A caller stepping past the end then gets null instead of an IndexOutOfBoundsException from List.get. I prefer null here because the class already uses null to mean "not there" for every absent key.

The navigation methods take the current position and a repeat flag. I rejected storing a current position inside the model. This object is a parsed response, and keeping playback state in it would mix two jobs. It would also go stale the moment setTrack replaces the list. With the position passed in, the model stays stateless, and the player keeps its own index.

getNextTrackPosition returns NO_POSITION when the current position is invalid. Otherwise it returns current + 1 while that is still below the count. At the last track it returns 0 when repeat is true and NO_POSITION when it is false. getPreviousTrackPosition mirrors this: current - 1 while current is above zero, and at the first track either the last index (count - 1) under repeat or NO_POSITION.

Concrete values with three tracks: getNextTrackPosition(0, false) gives 1. getNextTrackPosition(2, false) gives -1. getNextTrackPosition(2, true) gives 0. getPreviousTrackPosition(0, true) gives 2. getPreviousTrackPosition(5, true) gives -1 because 5 is not a position in a three-track list. Today none of these values can be asked for, and the caller would first have to get past getTrack() possibly being null.

Now the album with no "track" key. getTrackCount() gives 0. getTrackAt(0) gives null. Both getNextTrackPosition(0, true) and getPreviousTrackPosition(0, true) give -1. An empty album has nothing to wrap to, so repeat cannot invent a position. A single-track album is worth thinking through too. Next from 0 without repeat is -1, and with repeat it is 0, the same track again. That is the expected behaviour for repeating a one-song album.

indexOfTrack finds the position of a track the caller already holds, for example one picked from the list on screen. It returns NO_POSITION for a null item or a missing list, and otherwise defers to List.indexOf. indexOf compares with equals. AlbumDetailsTrackItem probably does not override equals, so in practice this is an identity lookup. That is fine for items taken from this same list, and I note it in the method comment so nobody expects matching by track id. setTrack also gets a short comment: positions from the navigation methods refer to whichever list is current, so an index computed before a replacement is not guaranteed to mean the same track afterwards.

The header comment describes the class as only a Gson model, so I add a sentence saying it also answers track navigation questions, with a missing track list counted as empty. Nothing else needs to change. toString, the tags, the other string fields and their accessors stay as they are, because the navigation concerns only the track list.

A test should pin down the boundaries, since that is where the value lies. It should cover count, getTrackAt and both navigation directions on a null list. For a three-track list it should cover next and previous at each end with repeat on and off. It should check that a negative position and a position equal to the count both give NO_POSITION and a null track. It should check the single-track repeat case returning 0. It should check that indexOfTrack finds an element taken from the list and returns -1 for a null argument. One more case should confirm that getTrack() still returns null after Gson parses a payload without "track", so the existing contract is fixed in place alongside the new one.

@@ -3,6 +3,10 @@
  * owner user id, and nested lists of tracks and tags. Each field is filled from the JSON key named
  * in its @SerializedName annotation, so renaming a Java field is safe but changing an annotation
  * changes the mapping. Keys absent from the JSON leave the field null.
+ *
+ * Besides the mapping, the class answers track navigation questions for playback: the number of
+ * tracks, the track at a position and the next or previous position with or without repeat. These
+ * helpers treat a missing track list as an empty album and never change the parsed fields.
  */
 package com.app.soundiva.model;
 
@@ -11,6 +15,13 @@
 import java.util.List;
 
 public class AlbumDetailsPojoItem {
+
+    /**
+     * Returned by the track navigation methods when there is no matching track position. It has
+     * the same value List.indexOf uses for a missing element. Gson skips static fields, so this
+     * takes no part in the JSON mapping.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("profile_name")
     private String profileName;
@@ -33,7 +44,7 @@
 
     /**
      * Gson builds each element as an AlbumDetailsTrackItem from the nested "track" array; the list
-     * is null when the key is absent.
+     * is null when the key is absent. The navigation helpers read an absent list as zero tracks.
      */
     @SerializedName("track")
     private List<AlbumDetailsTrackItem> track;
@@ -85,12 +96,79 @@
         return albumOwnUserId;
     }
 
+    /**
+     * Replaces the track list. Positions given by the navigation methods always refer to the
+     * current list, so a position worked out before this call may name a different track after it.
+     */
     public void setTrack(List<AlbumDetailsTrackItem> track) {
         this.track = track;
     }
 
     public List<AlbumDetailsTrackItem> getTrack() {
         return track;
+    }
+
+    /**
+     * Number of tracks in the album; 0 when the "track" key was absent.
+     */
+    public int getTrackCount() {
+        return track == null ? 0 : track.size();
+    }
+
+    public boolean isValidTrackPosition(int position) {
+        return position >= 0 && position < getTrackCount();
+    }
+
+    /**
+     * Returns the track at the given position, or null when the position lies outside the track
+     * list.
+     */
+    public AlbumDetailsTrackItem getTrackAt(int position) {
+        if (!isValidTrackPosition(position)) {
+            return null;
+        }
+        return track.get(position);
+    }
+
+    /**
+     * Position of the given track in the list, or NO_POSITION when it is not there. Elements are
+     * compared with equals, so this is meant for items taken from this album's own list.
+     */
+    public int indexOfTrack(AlbumDetailsTrackItem item) {
+        if (track == null || item == null) {
+            return NO_POSITION;
+        }
+        return track.indexOf(item);
+    }
+
+    /**
+     * Position of the track after current. At the last track it wraps to 0 when repeat is true
+     * and gives NO_POSITION otherwise. An invalid current position gives NO_POSITION.
+     */
+    public int getNextTrackPosition(int current, boolean repeat) {
+        if (!isValidTrackPosition(current)) {
+            return NO_POSITION;
+        }
+        int next = current + 1;
+        if (next < getTrackCount()) {
+            return next;
+        }
+        return repeat ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Position of the track before current. At the first track it wraps to the last one when
+     * repeat is true and gives NO_POSITION otherwise. An invalid current position gives
+     * NO_POSITION.
+     */
+    public int getPreviousTrackPosition(int current, boolean repeat) {
+        if (!isValidTrackPosition(current)) {
+            return NO_POSITION;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return repeat ? getTrackCount() - 1 : NO_POSITION;
     }
 
     public void setTags(List<AlbumDetailsTagsItem> tags) {
